The users audit columns exist only as five separate names, so code that extracts user information has to work out for itself where each column sits in a header row and notice when one is absent. A header with reordered columns, different capitals or stray blanks is easy to misread. We want one shared way to get each column's position, ignoring case and surrounding blanks and taking the first match, and to learn which columns are missing. Existing names and values must stay as they are.

The class offers the users audit columns as plain strings: User ID, Full Name, e-mail, Project Role and Additional comments. The comment above them says they serve to extract the user information, but nothing says that these five form the complete set, and nothing turns a header row into positions. Any reader of an audit has to list the names again, decide how strictly to compare them, and decide what to do when one is absent. Two readers that make those choices differently will probably disagree about the same audit.

The spellings make this likely to go wrong. Four of the names start with a capital, while e-mail is all lower case, so a header typed by hand as E-mail does not equal the constant. Take a header with the cells "Full Name", "User ID", "E-mail " and "Project Role". With the present lines, a caller that compares using equals finds three columns and loses the address, and a caller that assumes the declared order reads the full name as the user id. With the new lines the positions are User ID 1, Full Name 0, e-mail 2 and Project Role 3, and the missing list holds only Additional comments.

I put the set itself into USERS_AUDIT_COLUMNS, an unmodifiable list, so that no caller can change it for the others. The position lookup walks that list and, for each column, scans the header cells for the first one that matches after trimming and without regard to case. The result is keyed by the existing constants, so a caller keeps using USERS_AUDIT_COLUMN_EMAIL as the key whatever spelling the header has. Changing e-mail to a capitalised form would only move the mismatch, and other code may rely on that value, so the constants keep both names and values.

I considered throwing an exception when a column is absent. This class cannot judge which columns are essential: an audit without Additional comments is probably still useful, while one without User ID probably is not. So absent columns are simply left out of the map, and a second method returns them in the declared order. The caller can then stop, warn or carry on. That second method is built on the first, so both always share one matching rule.

A few cases deserve thought. If a header repeats a name, the first occurrence wins, because the scan stops there. Unknown extra columns are ignored, and an empty header gives an empty map and all five names as missing. An empty cell matches nothing, but a null cell fails on trim, so a caller passes an empty string for a blank cell. Matching covers only case and outer blanks: "Email" without the hyphen stays unmatched, since guessing at synonyms could pick the wrong column.

The class description speaks only of constants, so it has to mention the header lookup too, and the comment over the column names should remind whoever adds a column to put it in the list as well. A test should pin down the reordered header above, a repeated column, an empty header, and the order of the missing names. It should also check that an attempt to alter the shared list fails. Callers that only use the existing names need no change.

@@ -1,7 +1,14 @@
 package com.ibm.rdm.fronting.server.rrs.migration.reqpro;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Constants needed while migration
+ * Constants needed while migration, and the lookup of the users audit columns in a header row
  *
  */
 public class ReqproMigrationConstants {
@@ -46,10 +53,41 @@
 	public final static String REQPRO_PARENT_CHILD_LINK_TYPE_NAME = "Child Of";
 	public final static String REQPRO_TRACE_LINK_URL = "Trace to external Resource";
 	
-	//users audit column names for extracting the user information
+	//users audit column names for extracting the user information, a new one must also be added to USERS_AUDIT_COLUMNS
 	public final static String USERS_AUDIT_COLUMN_ID = "User ID";
 	public final static String USERS_AUDIT_COLUMN_NAME  = "Full Name";
 	public final static String USERS_AUDIT_COLUMN_EMAIL  = "e-mail";
 	public final static String USERS_AUDIT_COLUMN_PROJECTROLE  = "Project Role";
 	public final static String USERS_AUDIT_COLUMN_Comments="Additional comments";
+	//all users audit columns, in the order in which they are declared above
+	public final static List<String> USERS_AUDIT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			USERS_AUDIT_COLUMN_ID, USERS_AUDIT_COLUMN_NAME, USERS_AUDIT_COLUMN_EMAIL,
+			USERS_AUDIT_COLUMN_PROJECTROLE, USERS_AUDIT_COLUMN_Comments));
+
+	/**
+	 * Finds the zero-based position of each users audit column in a header row.
+	 * Case and surrounding blanks are ignored, and the first matching cell counts.
+	 * Columns that the header does not contain are left out of the result.
+	 */
+	public static Map<String, Integer> getUsersAuditColumnPositions(List<String> headerCells) {
+		Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+		for (String column : USERS_AUDIT_COLUMNS) {
+			for (int i = 0; i < headerCells.size(); i++) {
+				if (column.equalsIgnoreCase(headerCells.get(i).trim())) {
+					positions.put(column, i);
+					break;
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the users audit columns that a header row does not contain, in declared order.
+	 */
+	public static List<String> getMissingUsersAuditColumns(List<String> headerCells) {
+		List<String> missing = new ArrayList<String>(USERS_AUDIT_COLUMNS);
+		missing.removeAll(getUsersAuditColumnPositions(headerCells).keySet());
+		return missing;
+	}
 }
